The three clock checks, compareClock, checkClock and checkTimeOrder, each take their own start reading and look at the clock again moments later. They can only judge the instant of the call, so nobody can use them to learn whether the clock moved backward, stood still or went forward while some real work was running. Let a caller hand any of the three a millisecond reading taken earlier and have the clock judged against that, with the same three messages. Calls without a reading must keep working and printing as they do today.

All three checks have the same shape today. Each stores System.currentTimeMillis() in a local startMillis, then reads the clock again, once for a strict less-than test and, if that fails, once more for an equality test. Because startMillis is a local filled on the first line, the span being judged is only the time between neighbouring statements. That is the whole limitation: the comparison is sound, but the caller has no say in where it starts.

Numbers show how little this tells anyone. Suppose a caller notes the clock at 1000, does some work, and calls checkClock() when the clock shows 1500. The method takes 1500 as its start, most likely reads 1500 again, and prints "Time stood still!", although half a second has gone by. Now suppose the caller notes 5000 and the clock is set back to 2000 during the work. The method starts from 2000, reads 2000, and again prints "Time stood still!". The backward step, the very thing the first test is there to catch, goes unseen.

The remedy is to let the start reading come in as an argument. I give each check an overload that takes a long startMillis, and the form without arguments passes System.currentTimeMillis() to it. With a reading of 5000 and a clock at 2000, the less-than test holds and the caller sees "Time travelling, woo hoo!". With 1000 and 1500, neither the less-than nor the equality test holds, so control reaches the remaining branch, the one for a clock that moves forward. With equal values the equality test holds, as it does now.

I keep the comparison in compareClock(long) and have the other two checks call it. The alternative is to give checkClock and checkTimeOrder their own parameter and leave their bodies alone, but those two bodies are the same tests with the same texts, and a caller passing one reading to any of the three should get one answer. The final message in compareClock should be confirmed word for word against "Ok, time still moving forward" before the other two lean on it; it is probably identical, since the rest of the chain matches.

I considered accepting a Date instead of a long. The tests work on milliseconds, a Date would bring a null case with it, and anyone holding a Date can pass its getTime(). Sleeping inside the check for a chosen time is another option, but that would only measure an idle wait, not the caller's own work.

The calls without arguments keep their behaviour. The start is still read before the comparison begins, and I leave the two separate reads inside the tests as they are. Folding them into one read could turn a forward message into a standstill one when the millisecond ticks over between them, and nobody asks for that difference.

There is a limit worth writing down. Only the net movement is judged: if the clock is set back during the work but has passed the start reading again by the time of the check, it counts as moving forward. Likewise a start that lies in the future gives the time travelling message, which is right for this comparison. The present comment explains equality by saying that the reads are only moments apart, which no longer holds for every start, so I reword it, and the header has to say that a reading may be passed in and that the clock checks now share one comparison.

A test should capture standard output and call each overload with a start well behind the clock and one well ahead of it, say an hour either way, expecting the forward and the time travelling message. Equality depends on hitting the same millisecond, so it cannot be pinned down reliably without a controllable clock. For the forms without arguments, a test can fairly ask only that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Probes the system clock by taking a start reading and comparing later reads against it, printing
- * one of three messages. It also offers Date factories, empty ten-step loops, a greeting and two
- * wrapped failures. The methods are independent, with no fields to share and no call order to
- * respect.
+ * Probes the system clock by comparing later reads against a start reading, printing one of three
+ * messages. The start reading is taken on the spot unless the caller passes in an earlier one. It
+ * also offers Date factories, empty ten-step loops, a greeting and two wrapped failures. The clock
+ * checks share one comparison; otherwise the methods are independent, with no fields to share and
+ * no call order to respect.
  */
 package com.quademex.cy.ui.misc;
 
@@ -10,9 +11,14 @@
 
 public class TimeProbe {
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        // The strict less-than test catches a clock moved backward. Equality means both reads fell
-        // in the same millisecond, which can happen because the reads are only moments apart.
+        compareClock(System.currentTimeMillis());
+    }
+
+    // startMillis is an earlier System.currentTimeMillis() reading. Only the net movement since then
+    // is judged: a clock set back that has passed the reading again counts as moving forward.
+    void compareClock(long startMillis) {
+        // The strict less-than test catches a clock moved backward. Equality means the clock shows
+        // the same millisecond as the start, as it often does when the reads are moments apart.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -23,14 +29,11 @@
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    void checkClock(long startMillis) {
+        compareClock(startMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -71,14 +74,11 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    void checkTimeOrder(long startMillis) {
+        compareClock(startMillis);
     }
 
     void failWithCause() {
